The photo prescription test only walks the case where the photo is deleted and leaving goes through unasked. A page that never asked at all would satisfy it. Also cover leaving while a photo remains, so a lost question, and a doctor's lost choice, gets noticed.

The test opens the photo prescription, goes straight to `tv_photo_delete`, checks that `layout_uploaded_herb` has no children and then leaves. Its comment says that with no uploaded photo left, leaving saves at once "instead of asking to save or discard". That contrast is only half exercised: nothing between opening the page and deleting the photo shows that the question ever appears. The silence after the deletion means little unless the same page is known to ask beforehand.

I put the missing half in the same test, just before the deletion, rather than in a separate one. The page is already open there with its saved photo, so no setup has to be repeated, and the only thing that differs between the two attempts to leave is the photo. First I pin the count at 1, so the question is tied to a photo really being on the page. Then I go back and require a dialog that is showing, with `DiagNewAct` still the current activity.

The question has to be out of the way before the rest runs. I dismiss the dialog directly instead of pressing one of its choices, since either choice would probably save or discard and end the page. After that I check that the page is still `DiagNewAct` and still has its one photo, so the deletion starts from the state it started from before. The later look at the latest dialog may then find this dismissed one, which is why it must be closed and not merely ignored. I check for null before asking whether it is showing, so a missing question fails as an assertion.

Take a page that leaves silently whatever it holds. Under the present lines the count goes to 0 and the silent exit looks right. Under the new lines the first attempt, with a count of 1, finds no showing dialog and fails. A page that asks with 1 photo passes that step and goes on to the deletion and the count of 0 as before. The class comment ends at the follow-up setting, so I extend it to mention both ways of leaving.

@@ -38,7 +38,8 @@
  * dose on the number pad, sees the herbs' price detail, turns it to external use and back, fills
  * in the patient and diagnosis and sends: the server keeps the prescription and the order's detail
  * shows it. Its photo prescription (拍照开方) opens the one kept for the blank patient, and its
- * follow-up setting.
+ * follow-up setting; leaving it asks first while a photo is on it, and no longer asks once the
+ * photo is deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
@@ -158,6 +159,19 @@
     app.waitFor(1500);
     app.click("layout_photo_direct");
     app.waitFor(3000);
+    // While its photo is there, leaving asks first; closing the question keeps the page and the
+    // photo.
+    assertEquals(1, ((ViewGroup) app.find("layout_uploaded_herb")).getChildCount());
+    app.back();
+    app.waitFor(1500);
+    Dialog question = ShadowDialog.getLatestDialog();
+    assertTrue(question != null && question.isShowing());
+    assertEquals(DiagNewAct.class, app.current.getClass());
+    question.dismiss();
+    app.waitFor(1500);
+    assertEquals(DiagNewAct.class, app.current.getClass());
+    assertEquals(1, ((ViewGroup) app.find("layout_uploaded_herb")).getChildCount());
+
     app.click("tv_photo_delete");
     app.waitFor(1500);
     assertEquals(0, ((ViewGroup) app.find("layout_uploaded_herb")).getChildCount());
